SparkWebConfig adds the hosts and prefixes from ConfigManager to ttpGeckoPrefixes, ttpJsAllowList and ttpGeckoStaticDomainHitHostList only once, while the object is being constructed. If one of these settings is assigned a new list later, the environment entries are lost. If ConfigManager gets a host after construction, the settings never show it.

Reading any of the three should always give the current list followed by whatever ConfigManager holds at that moment, in today's order. An entry that is already in the list should not appear twice. The built-in defaults and setting keys must stay as they are.

Three properties of SparkWebConfig combine two kinds of data. One kind is a fixed list of defaults, and the other is whatever ConfigManager supplies for the current environment: boeGeckoPrefixList for ttpGeckoPrefixes, galoisBoeHost and gauthI18BoeHost for ttpJsAllowList, and galoisBoeHost and galoisHost for ttpGeckoStaticDomainHitHostList. The init block builds an ArrayList of the defaults, appends the ConfigManager values inside apply, and stores the result. After that, nothing distinguishes a default from an environment entry.

This causes two failures. The properties are public vars, and each has a NameAlias key, so they are meant to take a value other than the default. Any such assignment replaces the whole list, and the environment entries go with it. Nothing adds them back, because the appending code runs only in init. A list assigned from outside would have to name the test hosts itself, which defeats the purpose of keeping them in ConfigManager.

The second failure is about timing. The ConfigManager values are read once, at construction. If the config object is created before a host is set there, the null check or the isNotEmptyString check skips it, and the property stays without it for the life of the object. Whether ConfigManager really changes its hosts at runtime still has to be checked, but the config should not depend on being created after it.

Take a concrete case in which galoisBoeHost is "boe-host" at construction, and ttpJsAllowList is then assigned a list with the single entry "a". Today a read returns only "a". With the environment origins added on read, it returns "a" followed by "https://boe-host/", provided gauthI18BoeHost is null. The origin has the same form that init produces today, with the https scheme in front and a slash at the end.

A second case covers the timing. Suppose galoisBoeHost and galoisHost are both null when the object is created, and galoisHost becomes "new-host" afterwards. Today ttpGeckoStaticDomainHitHostList keeps returning its four fixed hosts. Once the getter consults ConfigManager, the same read returns those four hosts and then "new-host". If galoisHost goes back to null, the next read returns four hosts again, which a list filled in at construction cannot do.

So the stored value should hold only the defaults or the assigned list, and the getter should combine it with the ConfigManager entries. The obvious alternative is a custom setter that appends the hosts on assignment. That handles a Kotlin assignment but not the late host. It probably also misses values that a settings loader writes straight into the backing field, which is a common way to fill a class with annotated keys. A getter covers all of these cases, because every Kotlin caller goes through it.

Another option is to leave the three properties alone and offer a separate accessor that returns the combined list. Every existing reader would then have to switch to it, and any reader that did not would keep the bug. Correcting the properties themselves keeps the names and the List<String> type, so callers need no change.

Kotlin does not allow a custom getter on a lateinit property, so these three lose that modifier. They can still be assigned in init: they keep the default setter, and the compiler accepts a var without an initializer as long as init definitely assigns it. That lets the long default lists stay where they are, with only the apply blocks gone. The setter keeps its public visibility. The one difference is for Java code, because lateinit also exposes the backing field and an ordinary property does not. Any Java code that reads the field directly would need the getter, so that is worth a search.

Combining on read introduces a trap of its own. Code that reads the list, adds an entry and assigns the result back would store the environment entries, and the next read would add them again. The combined list therefore goes through distinct, which keeps the first occurrence of each entry and preserves order. It also covers an assigned list that already names the environment host. The visible side effect is that duplicates within the stored list, or between boeGeckoPrefixList and the fixed prefixes, now collapse into one entry. Today's comment says that such duplicates are not removed, but dropping a repeated entry does not change whether a value is in the list.

The order has to survive. Stored entries come first, and then the environment ones in their present sequence: galoisBoeHost before gauthI18BoeHost for the origins, and galoisBoeHost before galoisHost for the bare hosts. The conditions also stay the same. A null value adds nothing, and neither does one that fails isNotEmptyString. With nothing set in ConfigManager, the default lists read exactly as they do now.

The three getters share the same steps: copy the stored list, let the caller append to the copy, and remove repeats. I put these in one private inline extension that takes the appending block, so each getter states only which ConfigManager values it uses. Copying first matters, because appending to the stored list itself would make it grow with each read and bring back the mixture that causes the problem. The cost is a small new list per read, which is acceptable for lists of this length. I would not cache the result, since a cache would need to know when ConfigManager changes.

The other two init-assigned properties stay lateinit. ttpGeckoStaticDomainList takes nothing from ConfigManager, as its comment in init says, and ttpRouteUrlReplaceNewHost is a map that nothing in the class appends to. Neither has an environment part that could be lost, so a getter there would do nothing useful.

Several comments become false and need correcting. The class header says that five lateinit fields are filled only by init and that init appends the ConfigManager values. The comment on ttpGeckoPrefixes promises an UninitializedPropertyAccessException, which applies only to lateinit. The comments inside init describe appending that no longer happens there. Construction itself does not change: the program creates this class with its no-argument constructor, and that still works without any setup.

Tests should pin down four things. After assigning each of the three properties, a read returns the assigned entries followed by the ConfigManager ones. A host set after construction appears on the next read, and an empty or null one does not. Assigning a property its own value leaves the next read equal to the previous one. Finally, with ConfigManager values present from the start and no repeats among them, a fresh object returns the defaults and then the extras in the order listed above.

@@ -1,11 +1,11 @@
 /*
  * Holds web and Lynx container settings as fields with built-in defaults: switches, path allow and
- * block lists, blank-detection values and host lists. Most fields get their defaults inline. The
- * five lateinit fields are filled only by the init block, which copies fixed lists and then
- * appends hosts or prefixes from ConfigManager when those are present. Kotlin runs property
- * initializers and init blocks in declaration order, so init runs after every field above it and
- * before the fields declared below it. Every lateinit field is therefore set by the time the
- * constructor returns.
+ * block lists, blank-detection values and host lists. Most fields get their defaults inline. Five
+ * properties get fixed defaults from the init block instead. Three of those also add hosts or
+ * prefixes from ConfigManager on every read, so these entries are never part of the stored value
+ * and survive an assignment. Kotlin runs property initializers and init blocks in declaration
+ * order, so init runs after every field above it and before the fields declared below it. All five
+ * properties are therefore set by the time the constructor returns.
  */
 package com.ss.android.infrastructure.settings
 
@@ -97,24 +97,40 @@
     )
 
     /**
-     * There is no initializer here because the init block assigns it. Reading it from an
-     * initializer placed above that block would throw UninitializedPropertyAccessException.
+     * The init block assigns the default, so an initializer placed above that block must not read
+     * this property. Each read adds the current ConfigManager.boeGeckoPrefixList after the stored
+     * prefixes.
      */
     @NameAlias("ttp_gecko_prefixs")
-    lateinit var ttpGeckoPrefixes: List<String>
-
-    /**
-     * Also assigned only in init, as a list of origins and URLs.
+    var ttpGeckoPrefixes: List<String>
+        get() = field.withConfigEntries {
+            ConfigManager.boeGeckoPrefixList?.let { addAll(it) }
+        }
+
+    /**
+     * Default also assigned in init, as a list of origins and URLs. Each read adds an https origin
+     * for every ConfigManager host below that is set, with galoisBoeHost first.
      */
     @NameAlias("ttp_js_allowList")
-    lateinit var ttpJsAllowList: List<String>
+    var ttpJsAllowList: List<String>
+        get() = field.withConfigEntries {
+            ConfigManager.galoisBoeHost?.takeIf { it.isNotEmptyString() }?.let { add("https://$it/") }
+            ConfigManager.gauthI18BoeHost?.takeIf { it.isNotEmptyString() }?.let { add("https://$it/") }
+        }
+
     @NameAlias("ttp_gecko_static_domain_list")
     lateinit var ttpGeckoStaticDomainList: List<String>
     /**
-     * Also assigned only in init, as bare host names.
+     * Default also assigned in init, as bare host names. Each read adds the ConfigManager hosts
+     * below unchanged when they are set, with galoisBoeHost before galoisHost.
      */
     @NameAlias("ttp_gecko_static_domain_hit_host_list")
-    lateinit var ttpGeckoStaticDomainHitHostList: List<String>
+    var ttpGeckoStaticDomainHitHostList: List<String>
+        get() = field.withConfigEntries {
+            ConfigManager.galoisBoeHost?.takeIf { it.isNotEmptyString() }?.let { add(it) }
+            ConfigManager.galoisHost?.takeIf { it.isNotEmptyString() }?.let { add(it) }
+        }
+
     /**
      * Assigned in init to a read-only map that nothing in this class appends to.
      */
@@ -146,8 +162,7 @@
 
     init {
         // The fixed prefixes mix path fragments (some with a leading slash), host-plus-path
-        // fragments and bare hosts ending in a slash. The list is built as an ArrayList so apply
-        // can append to it.
+        // fragments and bare hosts ending in a slash. The getter adds the ConfigManager prefixes.
         ttpGeckoPrefixes = arrayListOf(
             "ehi/client/web",
             "ehi/client/lynx",
@@ -181,16 +196,10 @@
             "h5.pine.example/",
             "h5.oak.example/",
             "h5-sg.oak.example/"
-        ).apply {
-            // Appended only when boeGeckoPrefixList is non-null. Its entries follow the fixed ones
-            // in their own order, and duplicates are not removed.
-            ConfigManager.boeGeckoPrefixList?.let {
-                addAll(it)
-            }
-        }
+        )
 
         // Entries are scheme-qualified origins or full URLs, some ending in a slash and some not.
-        // Up to two more origins may be appended below.
+        // The getter adds up to two more origins.
         ttpJsAllowList = arrayListOf(
             "https://h5.maple.example/",
             "https://ads.tiktok.com/",
@@ -224,20 +233,7 @@
             "https://www.spruce.example",
             "https://www.hazel.example",
             "https://h5-sg.oak.example"
-        ).apply {
-            ConfigManager.galoisBoeHost?.let {
-                if (it.isNotEmptyString()){
-                    this.add("https://$it/")
-                }
-            }
-            // The same rule applies to the second host. When both hosts are present, the
-            // galoisBoeHost entry comes first.
-            ConfigManager.gauthI18BoeHost?.let {
-                if (it.isNotEmptyString()){
-                    this.add("https://$it/")
-                }
-            }
-        }
+        )
 
         // A read-only list of seven pattern strings, each anchored with ^ and starting with an
         // http-or-https group. Unlike the lists around it, nothing from ConfigManager is appended.
@@ -253,26 +249,13 @@
         )
 
         // Bare host names with no scheme or slash, unlike the entries in ttpJsAllowList. The
-        // ConfigManager hosts below are appended unchanged.
+        // getter adds up to two ConfigManager hosts.
         ttpGeckoStaticDomainHitHostList = arrayListOf(
             "h5.maple.example",
             "h5.oak.example",
             "h5.pine.example",
             "h5-sg.oak.example"
-        ).apply {
-            // galoisBoeHost is added before galoisHost. A null or failing value adds nothing, so
-            // the list holds four to six hosts.
-            ConfigManager.galoisBoeHost?.let {
-                if (it.isNotEmptyString()){
-                    this.add(it)
-                }
-            }
-            ConfigManager.galoisHost?.let {
-                if (it.isNotEmptyString()){
-                    this.add(it)
-                }
-            }
-        }
+        )
 
         // Both keys map to h5-sg.oak.example, so the target host never appears as a key.
         ttpRouteUrlReplaceNewHost = mapOf(
@@ -301,4 +284,13 @@
      * Returns blankDetectLynxNodeCount, not blankDetectWebNodeCount.
      */
     val blankThreshold: Int get() = blankDetectLynxNodeCount
+
+    /**
+     * Returns a copy of this list followed by the entries that [append] adds. A repeated entry
+     * stays only at its first position, so assigning a list that was read before does not make the
+     * next read longer.
+     */
+    private inline fun List<String>.withConfigEntries(
+        append: ArrayList<String>.() -> Unit
+    ): List<String> = ArrayList(this).apply(append).distinct()
 }
